The payment binding screen loses what the user types. Whenever the stored name and account arrive, they overwrite both fields, even if the user has already started editing. Rotating the device triggers the same load again, so edits in progress are replaced then too. The back arrow also closes the screen at once, with no warning about changes that were never submitted.

Typed text should survive a late load and a recreated screen, while untouched fields still get the stored values. Leaving by the arrow or the back key with unsubmitted changes should ask for confirmation first; without changes it should leave immediately, as today.

The screen has two fields, etName and etNumber, and a load that fills them. In gatheringSuccess the present code calls setText on both with ali_name and ali_account and looks at nothing else. That is right when the fields are empty and the user is waiting, and wrong in every case where the user got there first. The screen keeps no record of what came from the server and what came from the keyboard, so it has no basis for treating the two differently.

The clearest way to lose text is recreation. onCreate always runs initView, and initView always calls presenter.gathering(), whether or not there is a saved state. After a rotation the platform restores the text of an EditText that has an id, so the user's edit comes back for a moment. Then the new load completes and gatheringSuccess replaces it. The saved state did its job and the screen throws the result away.

The second way is typing before the first load ends. A loading dialog covers the screen during the request, but if it can be cancelled with the back key, as is probably so, the fields are reachable while the request is still running. A slow answer then lands on top of whatever was typed. The fix does not depend on that detail, because recreation alone is enough to cause the loss.

The third gap is leaving. The ivBack listener calls finish() directly, and the back key has no handling of its own in the part of the class where the lifecycle methods sit. A user who corrects an account and then touches the arrow by mistake loses the correction silently. For payment details this matters, since the user may well believe that the new account is in place.

All three come down to one missing fact: the last value received from the server for each field. I keep that in storedName and storedAccount, both empty until a load succeeds. A field whose text equals its stored value is untouched, and one that differs holds an unsaved edit. The same comparison then answers both questions, whether a load may fill a field and whether leaving would lose something.

An alternative is a TextWatcher that sets a flag when the user types. I decide against it because setText fires watchers too, and so does the platform's own restoring of text, so the flag needs suppressing in several places. It also stays set when the user types a change and then undoes it. Comparing values has neither problem. Another option is to skip gathering() when a saved state exists, but a rotation in the middle of the first load would then leave the fields blank for good.

Keeping the load on every creation means the comparison has to survive recreation as well. If storedName started again as an empty string after a rotation, every loaded value would look like an edit. So onSaveInstanceState writes both stored values to the bundle and onCreate reads them back before initView starts the request. The field text itself needs no code, since the views save it.

Take a stored name of "Li Wei" and account "a@example.com", with the user changing the account to "b@example.com" and rotating. Under the present lines the reload sets the account back to "a@example.com". Under the new lines the restored storedAccount is "a@example.com", the field reads "b@example.com", the two differ, and fillUnlessEdited leaves the field alone. The name equals storedName, so it is refilled from the response. The stored values are updated afterwards, so the account still counts as unsaved.

Now take a first load that arrives after the user has typed "Wang" as the name and nothing as the account. Today both fields end up with the server's values. With the change, storedName is still empty, "Wang" differs from it and stays, while the empty account matches its empty stored value and is filled. Deciding per field seems better to me than all or nothing, because the untouched field still gets its prefill. Afterwards hasUnsavedChanges returns true unless the stored name happens to be "Wang" as well.

A cleared field deserves a thought. If "Li Wei" was loaded and the user deletes it, the field is empty and storedName is not, so a reload after rotation does not bring the name back. That is the right reading of a deliberate deletion. Before any load, an empty field equals an empty stored value and is filled, which is today's behaviour. A missing value in the response is treated as empty through orEmpty, matching the empty field that setText gives for null.

For leaving, the arrow and the back key share the check but keep their own exits. With no edits the arrow still calls finish(), and onBackPressed still hands over to the superclass. With edits both call showDiscardDialog, where one button leaves and the other just closes the question. I prefer overriding onBackPressed to registering a dispatcher callback, because the override works whichever version of the support libraries the project builds against, at the price of a deprecation warning on newer ones.

The question is an AlertDialog from the same androidx package as AppCompatActivity, so it brings in no new library. I hold it in discardDialog for two reasons. A quick second tap on the arrow should replace the question and not stack another, and the screen may be destroyed while the question is open, by a rotation or by a submission finishing late. onDestroy therefore dismisses it, which avoids a leaked window. After a rotation the question is gone, but the edit is still there and leaving asks again.

Nothing changes for code that opens this screen. CationActivity starts it with a plain Intent that carries no extras, and an existing test checks only that the started component is this class. A successful submission should also be free of the new question, since the header comment says that those callbacks close the screen themselves, and neither finish() nor the callback passes through the check. The header comment does need a new wording, as a load no longer fills the fields unconditionally.

A test should call gatheringSuccess directly on a created activity and read the fields. It should pin down that empty fields are filled, that a typed name survives while an empty account is filled, and that an edit survives recreation followed by another gatheringSuccess. For leaving, it should check that the arrow finishes the screen when the text matches the loaded values, that with an edit it shows the question and does not finish, and that typing the original value back makes leaving immediate again.

@@ -2,9 +2,11 @@
  * Loads the user's saved Alipay name and account into two fields and submits edited values back
  * through the personal presenter. On creation, initView asks the presenter for the stored values
  * and shows a loading dialog. The presenter reports back through the PersonalContarct.View
- * callbacks. The gathering callbacks fill the fields, and the gatheringCommit callbacks either
- * close the screen or show an error. The dialogs field is the state they share: each request shows
- * a loading dialog, and each of those four callbacks dismisses it.
+ * callbacks. A finished load fills each field the user has not edited, and the gatheringCommit
+ * callbacks either close the screen or show an error. The dialogs field is the state they share:
+ * each request shows a loading dialog, and each of those four callbacks dismisses it. The last
+ * loaded values are kept beside the fields, so that edits survive a reload or a recreated screen
+ * and leaving with unsubmitted edits asks first.
  */
 package com.liu.carwash.model.fragment.personal.activity
 
@@ -12,6 +14,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.liu.carwash.R
 import com.liu.carwash.model.fragment.personal.contarct.PersonalContarct
@@ -51,10 +54,32 @@
      */
     private var dialogs: LoadingDialog? = null
 
+    /**
+     * The name and account as last received from the server, empty until a load succeeds. Text in
+     * a field that differs from its value here counts as an unsaved edit.
+     */
+    private var storedName = ""
+    private var storedAccount = ""
+
+    /**
+     * Holds the question about discarding edits, so that onDestroy can close it if it is open.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_STORED_NAME = "stored_name"
+        const val KEY_STORED_ACCOUNT = "stored_account"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_bind_alipay)
         StatusBarUtil.setTranslucentStatus(this)
+        // Restored before the reload starts, so its result can be compared with the field text.
+        if (savedInstanceState != null) {
+            storedName = savedInstanceState.getString(KEY_STORED_NAME, "")
+            storedAccount = savedInstanceState.getString(KEY_STORED_ACCOUNT, "")
+        }
         initView()
     }
 
@@ -64,7 +89,11 @@
         presenter.gathering()
         initDialogs()
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
         findViewById<TextView>(R.id.tvTitle).text = "绑定支付宝"
         findViewById<TextView>(R.id.tvDetermine).setOnClickListener {
@@ -89,8 +118,55 @@
         }
     }
 
+    /**
+     * Saves the stored values; the views save the field text themselves. Together they let a
+     * recreated screen tell an edit from a loaded value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STORED_NAME, storedName)
+        outState.putString(KEY_STORED_ACCOUNT, storedAccount)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return findViewById<EditText>(R.id.etName).text.toString() != storedName ||
+            findViewById<EditText>(R.id.etNumber).text.toString() != storedAccount
+    }
+
+    /**
+     * Asks whether to leave without submitting. A question that is still open is replaced, so
+     * repeated taps do not stack dialogs.
+     */
+    private fun showDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未提交，确定离开吗?")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Puts the loaded value into the field, unless its text no longer matches the previously
+     * stored value, which means the user has edited it.
+     */
+    private fun fillUnlessEdited(field: EditText, previous: String, loaded: String) {
+        if (field.text.toString() == previous) {
+            field.setText(loaded)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        discardDialog?.dismiss()
         // The presenter already exists from initView, so this reaches the same instance rather
         // than building a new one.
         presenter.unSubscribe()
@@ -114,10 +190,15 @@
 
     override fun gatheringSuccess(gatheringResponse: GatheringResponse) {
         dialogs!!.dismiss()
-        // Prefills both fields with the stored values, so the user edits them rather than
-        // retyping.
-        findViewById<EditText>(R.id.etName).setText(gatheringResponse.ali_name)
-        findViewById<EditText>(R.id.etNumber).setText(gatheringResponse.ali_account)
+        val name = gatheringResponse.ali_name.orEmpty()
+        val account = gatheringResponse.ali_account.orEmpty()
+        // Prefills the fields with the stored values, so the user edits them rather than
+        // retyping. Each field is judged on its own: one that already holds an edit keeps it.
+        fillUnlessEdited(findViewById<EditText>(R.id.etName), storedName, name)
+        fillUnlessEdited(findViewById<EditText>(R.id.etNumber), storedAccount, account)
+        // Updated only after the comparison above, which needs the previous values.
+        storedName = name
+        storedAccount = account
     }
 
     override fun gatheringFail(errorMsg: String) {
